Switching makeup off or back on with doMeiZhuang does not reliably show up on screen. The new state only reaches the renderer when an item's value happens to change or the caller forces a full update. Skin colour ignores the switch entirely, even on a forced update. A user who turns makeup off and leaves the sliders alone keeps seeing the old lipstick, blush and skin tone. The next regular settings update after a toggle should resend every heavy item's strength, skin colour included, without reloading any material. A forced update should also resend skin colour.

Today doMeiZhuang only stores its argument in mDoMeiZhuang. Each heavy setter reads that field, but only inside its strength block. That block runs when isChanged reports valueChanged or when the caller passes forceSetParam. isChanged compares the converted index and value with the per-thread cache, so an update with the same beauty data reports nothing changed for every item. In that case no strength call is made, and the new on/off state never reaches the native side. The doMeiZhuang comment admits this: the new state arrives only on a value change or with forceSetParam.

Skin colour is worse. setSkinColor takes no forceSetParam and has no off branch. It sends inValue.value whenever the value changes, whatever mDoMeiZhuang says. So doMeiZhuang(false) followed even by a forced update leaves the skin tone applied, while lips, blush and eyes go to 0.0. This looks like an oversight rather than a design choice. Every other heavy item follows the same pattern, and the class header promises that switching off sends strength 0.

The cause is that the cache tracks what the caller asked for, index and value, but not the one input that changes every strength at once. A toggle is a change that isChanged cannot see, so it has to be handled beside the cache, not through it.

I see three ways to fix this. doMeiZhuang could call the native strength functions itself. But it has no material beans or values to work with; those exist only inside setMakeupRenderParams, which looks them up from the static tables. It would also move native calls onto whatever thread calls doMeiZhuang, probably a UI thread, while the render calls happen on the thread that owns the per-thread cache. A second option is to clear the cache on toggle, as releaseThreadLocalResource does. That only clears the calling thread's entry, which may not be the render thread. It would also turn every item into a first sighting and reload every bitmap, just to change a strength. The third option is to remember which on/off state was last sent. If setMakeupRenderParams finds the current state differs from it, it treats every heavy item as forced. Strength blocks already handle forceSetParam correctly and already pick 0.0 or the real value from mDoMeiZhuang, so this reuses the existing paths and reloads nothing.

I keep the last sent state in a new instance field, mAppliedDoMeiZhuang, next to mDoMeiZhuang, and start it at true like mDoMeiZhuang. The field belongs to the instance, not the thread, because the state it mirrors, mDoMeiZhuang, is per instance too. A small public query compares the two fields, so a caller that skips updates on idle frames can tell whether one is needed after a toggle. setMakeupRenderParams uses the same comparison.

In setMakeupRenderParams I compute a local force from forceSetParam OR the pending comparison, and pass it to every heavy setter in place of forceSetParam, including setAdjustFace. That one sits among the light calls but uses the same cache and force pattern. At the very end of the method, after the mouth stretch call, I copy mDoMeiZhuang into mAppliedDoMeiZhuang. I record it at the end rather than right after computing force, so that setAdjustFace, which runs late, still sees the forced flag from the local. The light items are sent unconditionally on every call and do not consult mDoMeiZhuang at all, so they need nothing.

setSkinColor gains a forceSetParam parameter and the same on/off branch as the others: inValue.value when on, 0.0f when off. Its material block keeps reacting to indexChanged only. Because setSkinColor is private and its only call site is in the heavy block, changing the signature breaks nothing outside. Its comment, which now says it takes no forceSetParam and ignores doMeiZhuang, has to be rewritten. So do the doMeiZhuang comment and the setMakeupRenderParams summary, which says unchanged items cost no native call unless forceSetParam is true.

Take lip gloss at external index 3, value 0.8. convert turns that into index 2, value 0.8. The first update sends 0.8 times colorFactor to makeupSetParamMouthLipsPaint. Then the caller calls doMeiZhuang(false) and updates again with the same data and forceSetParam false. Under the present lines isChanged sees (2, 0.8) against cached (2, 0.8), both flags are false, and nothing is sent, so the lips stay painted. Under the new lines force is true because mDoMeiZhuang is false while mAppliedDoMeiZhuang is still true. The strength block runs and sends 0.0f for the highlight, if a highlight material exists, and for the paint. A third update with the same data sends nothing, because the two fields now agree.

Skin colour shows the second behaviour change. With skin colour at value 0.5, doMeiZhuang(false) and then an update with forceSetParam true, the present code sends nothing for skin colour, since its value did not change. The new code sends 0.0f. With makeup on and forceSetParam true, it now resends 0.5, where today it resends nothing. Callers that force an update to resync the renderer probably expect that.

Some sequences need checking. If doMeiZhuang(false) and then doMeiZhuang(true) are called between two updates, the two fields agree again and no extra calls are made, which is right because the native side never saw the off state. If doMeiZhuang(false) comes before the first update ever, the pending comparison is true. But on a fresh thread every item is a first sighting anyway, so both flags are set regardless, and the strength blocks send 0.0f. setBlusher keeps its quirk of sending full strength in the index block before the strength block sends 0.0f. The final call is still the correct one.

One case stays as it is today. An item skipped because its table is null or its index is out of range does not receive the toggle on that update. The state is still recorded as sent at the end. Such an item was not being updated at all on that call, and its native state was already stale before this change. Reaching it would mean zeroing items the caller never asked about, which belongs to a different change.

releaseThreadLocalResource needs no change. After it runs, the next update on that thread sees every item as new, so strengths go out in any case. The handle is zeroed there, so later native calls through that instance receive 0 exactly as before. Whatever mAppliedDoMeiZhuang holds at that point does no harm, because a first sighting sends strengths with or without force.

A test should run setMakeupRenderParams twice with identical data, with doMeiZhuang(false) between the calls. The second call must make exactly one strength call per heavy item with a non-null table, two for lip gloss when it has a highlight material, each with 0.0 or the off variant. The skin colour call must carry 0.0, and no material call may appear. A third identical call must make no heavy calls. A second test should toggle off and on between two updates and confirm nothing heavy is sent. A third should cover forceSetParam true with makeup on and check that skin colour is resent with its value.

@@ -145,6 +145,12 @@
     }
     // Whether it is a make-up to apply makeup or cancel makeup
     private boolean mDoMeiZhuang = true;
+    /**
+     * State of mDoMeiZhuang that the last setMakeupRenderParams sent to the native side. When it
+     * differs from mDoMeiZhuang, the next update resends every heavy item's strength, so a toggle
+     * takes effect without waiting for a value change or for forceSetParam.
+     */
+    private boolean mAppliedDoMeiZhuang = true;
     // input index and value
     private IndexAndValueBean mIndexAndValueBean = new IndexAndValueBean();
     /**
@@ -174,12 +180,21 @@
 
 
     /**
-     * false makes every setter below send strength 0.0 while keeping its material. The new state
-     * reaches the native side only when a value changes or forceSetParam is true, or, for skin
-     * colour, only when its value changes.
+     * false makes every heavy setter below, skin colour included, send strength 0.0 while keeping
+     * its material. The new state is sent by the next setMakeupRenderParams: if it differs from the
+     * state sent last, every heavy item's strength is resent as if forceSetParam were true. Toggling
+     * back to the state already sent before any update causes no extra native calls.
      */
     public void doMeiZhuang(boolean flag) {
         mDoMeiZhuang = flag;
+    }
+
+    /**
+     * @return true if doMeiZhuang changed since the last setMakeupRenderParams, so the next update
+     * resends the strength of every heavy item
+     */
+    public boolean isMeiZhuangPending() {
+        return mDoMeiZhuang != mAppliedDoMeiZhuang;
     }
 
     /**
@@ -399,17 +414,21 @@
     }
 
     /**
-     * Takes no forceSetParam and has no off branch, so its strength is resent only when the value
-     * changes and ignores doMeiZhuang.
-     */
-    private void setSkinColor(IndexAndValueBean inValue, String materialBlendType) {
+     * Skin colour material and strength. The strength is the raw value with no factor or blend
+     * type, and it follows doMeiZhuang and forceSetParam like the other heavy items.
+     */
+    private void setSkinColor(IndexAndValueBean inValue, String materialBlendType, boolean forceSetParam) {
         ChangFlag changFlag = this.isChanged(BeautyItemEnum.SKIN_COLOR, inValue);
         if (changFlag.indexChanged) {
             Bitmap bitmap = this.getBitmap(materialBlendType);
             PGNativeMethod.makeupSetMaterialSkinColor(this.makeupRenderPoint, bitmap);
         }
-        if (changFlag.valueChanged) {
-            PGNativeMethod.makeupSetParamSkinColor(this.makeupRenderPoint, inValue.value);
+        if (changFlag.valueChanged || forceSetParam) {
+            if (this.mDoMeiZhuang) {
+                PGNativeMethod.makeupSetParamSkinColor(this.makeupRenderPoint, inValue.value);
+            } else {
+                PGNativeMethod.makeupSetParamSkinColor(this.makeupRenderPoint, 0.0f);
+            }
         }
     }
 
@@ -520,31 +539,35 @@
     /**
      * Main update path, run before makeup() whenever the beauty settings may have changed. Heavy
      * items go through the cache, so unchanged items cost no native call unless forceSetParam is
-     * true; light items are sent on every call.
+     * true or doMeiZhuang changed since the last call; light items are sent on every call.
      */
     public void setMakeupRenderParams(BeautyData beautyData, boolean forceSetParam) {
         Log.d("PGMakeupSdk", "makeUpPointer:" + makeupRenderPoint + " threadID:" + Thread.currentThread() + ","+"setMakeupRenderParams:" + beautyData);
         this.onlyInitOnceMaterial();
+        // A doMeiZhuang toggle since the last update forces every heavy item to resend its
+        // strength, so switching makeup off or on takes effect on this call. Materials are not
+        // reloaded, because the force only affects the strength blocks.
+        boolean force = forceSetParam || this.isMeiZhuangPending();
 
         //******** heavy beauty
         IndexAndValueBean inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.LIP_GLOSS));
         // length - 1 >= index means index < length, and convert never yields a negative index. An
         // out-of-range index skips the item entirely and leaves its cache untouched.
-        if (PGMakeupSdk.lipGlossColors != null && PGMakeupSdk.lipGlossColors.length - 1 >= inValue.index) this.setLipGloss(inValue, PGMakeupSdk.lipGlossColors[inValue.index], forceSetParam);
+        if (PGMakeupSdk.lipGlossColors != null && PGMakeupSdk.lipGlossColors.length - 1 >= inValue.index) this.setLipGloss(inValue, PGMakeupSdk.lipGlossColors[inValue.index], force);
         inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.BLUSHER));
-        if (PGMakeupSdk.cheekReds != null && PGMakeupSdk.cheekReds.length - 1 >= inValue.index) this.setBlusher(inValue, PGMakeupSdk.cheekReds[inValue.index], forceSetParam);
+        if (PGMakeupSdk.cheekReds != null && PGMakeupSdk.cheekReds.length - 1 >= inValue.index) this.setBlusher(inValue, PGMakeupSdk.cheekReds[inValue.index], force);
         inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.EYEBROW));
-        if (PGMakeupSdk.eyebrowValues != null && PGMakeupSdk.eyebrowValues.length - 1>= inValue.index) this.setEyeBrow(inValue, PGMakeupSdk.eyebrowValues[inValue.index], forceSetParam);
+        if (PGMakeupSdk.eyebrowValues != null && PGMakeupSdk.eyebrowValues.length - 1>= inValue.index) this.setEyeBrow(inValue, PGMakeupSdk.eyebrowValues[inValue.index], force);
         inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.EYELINE));
-        if (PGMakeupSdk.eyelineValues != null && PGMakeupSdk.eyelineValues.length - 1>= inValue.index) this.setEyeLine(inValue, PGMakeupSdk.eyelineValues[inValue.index], forceSetParam);
+        if (PGMakeupSdk.eyelineValues != null && PGMakeupSdk.eyelineValues.length - 1>= inValue.index) this.setEyeLine(inValue, PGMakeupSdk.eyelineValues[inValue.index], force);
         inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.EYE_SHADOW));
-        if (PGMakeupSdk.eyeShadowsValues != null && PGMakeupSdk.eyeShadowsValues.length - 1>= inValue.index) this.setEyeShadow(inValue, PGMakeupSdk.eyeShadowsValues[inValue.index], forceSetParam);
+        if (PGMakeupSdk.eyeShadowsValues != null && PGMakeupSdk.eyeShadowsValues.length - 1>= inValue.index) this.setEyeShadow(inValue, PGMakeupSdk.eyeShadowsValues[inValue.index], force);
         inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.EYELASH));
-        if (PGMakeupSdk.eyelashValues != null && PGMakeupSdk.eyelashValues.length - 1>= inValue.index) this.setEyeLash(inValue, PGMakeupSdk.eyelashValues[inValue.index], forceSetParam);
+        if (PGMakeupSdk.eyelashValues != null && PGMakeupSdk.eyelashValues.length - 1>= inValue.index) this.setEyeLash(inValue, PGMakeupSdk.eyelashValues[inValue.index], force);
         inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.BEAUTY_EYE));
-        if (PGMakeupSdk.beautyPupilValues != null && PGMakeupSdk.beautyPupilValues.length - 1>= inValue.index) this.setBeautyEye(inValue, PGMakeupSdk.beautyPupilValues[inValue.index], forceSetParam);
+        if (PGMakeupSdk.beautyPupilValues != null && PGMakeupSdk.beautyPupilValues.length - 1>= inValue.index) this.setBeautyEye(inValue, PGMakeupSdk.beautyPupilValues[inValue.index], force);
         inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.SKIN_COLOR));
-        if (PGMakeupSdk.skinMaterials != null && PGMakeupSdk.skinMaterials.length - 1>= inValue.index) this.setSkinColor(inValue, PGMakeupSdk.skinMaterials[inValue.index]);
+        if (PGMakeupSdk.skinMaterials != null && PGMakeupSdk.skinMaterials.length - 1>= inValue.index) this.setSkinColor(inValue, PGMakeupSdk.skinMaterials[inValue.index], force);
 
         //******** light beauty
         // Set up skin lighting
@@ -568,7 +591,7 @@
         inValue = convert(beautyData.getHeavyMakeupParam(BeautyItemEnum.ADJUST_FACE));
         // Face contour is a heavy, cached item handled among the light calls. It uses the same
         // bounds check as the items above.
-        if (PGMakeupSdk.highlightsShadowValues != null && PGMakeupSdk.highlightsShadowValues.length - 1>= inValue.index) this.setAdjustFace(inValue, PGMakeupSdk.highlightsShadowValues[inValue.index], forceSetParam);
+        if (PGMakeupSdk.highlightsShadowValues != null && PGMakeupSdk.highlightsShadowValues.length - 1>= inValue.index) this.setAdjustFace(inValue, PGMakeupSdk.highlightsShadowValues[inValue.index], force);
         PGNativeMethod.makeupSetParamFaceSmall (this.makeupRenderPoint, beautyData.getLightMakeupParam(BeautyItemEnum.SMALL_FACE));
         PGNativeMethod.makeupSetParamFaceThin (this.makeupRenderPoint, beautyData.getLightMakeupParam(BeautyItemEnum.THIN_FACE));
         PGNativeMethod.makeupSetParamFaceVShape (this.makeupRenderPoint, beautyData.getLightMakeupParam(BeautyItemEnum.WHITTLE_FACE));
@@ -577,6 +600,9 @@
         PGNativeMethod.makeupSetParamNoseThin (this.makeupRenderPoint, beautyData.getLightMakeupParam(BeautyItemEnum.NOSE));
         // The mouth value is sent negated, so an input of 0.4 reaches the native side as -0.4.
         PGNativeMethod.makeupSetParamMouthStretch (this.makeupRenderPoint, -beautyData.getLightMakeupParam(BeautyItemEnum.MOUTH));
+        // Recorded only after the last heavy item (face contour) has used force, so a toggle is
+        // resent once and later updates with unchanged data stay free of heavy calls.
+        this.mAppliedDoMeiZhuang = this.mDoMeiZhuang;
     }
 
     /**
